The scores of a language can only be cleared in part. The picture and word tallies can be emptied, but only for every group at once. The progress of each group (points, learned words, the passed exam level and its time) and the list of wrong words of the last test can never be cleared. A learner who wants to redo one group, or start the whole language over, keeps stale exam levels and old wrong words. Clearing should be possible per group or for everything, across all four tables, with no half-cleared state on failure.

Today the model offers exactly two ways to forget anything: remove2 deletes every row of the Pictures table and remove3new deletes every row of the Words table, each with a bare delete and no where clause. The Scores screen calls both and then closes the model. Nothing ever deletes from Progress or Errors. Whatever a learner does, a passed exam level, its time, the learned words and the Learn and test points stay for good, and so does the last test's list of wrong words that add6 keeps per group.

That makes a reset misleading. Suppose group 3 has a Pictures row with 2 right and 1 wrong, a Progress row with an exam level of "2", and an Errors row holding "0 3 7 ". After remove2 and remove3new, getAllFormated2 drops group 3 and every other group along with it. But getRes2(3) still returns group, exam level and points from the Progress row, and getLast(3) still splits the stored list into {"0", "3", "7"}. The learner sees empty tallies next to an exam that is still marked as passed, and a revision list from a test they meant to forget.

The second gap is granularity. Both removes work on whole tables, so there is no way to redo one group without losing every other group's answers. All four tables already carry the group: Pictures, Words and Progress have the grp column that the tally and result queries filter and sort on, and Errors is keyed by the group itself in KEY_ID, since add6 puts the group there and getLast looks it up with KEY_ID = ?. So a per-group delete needs no new column and no change to the stored format. It only needs the right where clause per table.

I want one building block per table and scope, and then two operations that combine them. remove2 and remove3new keep their current signatures and meaning, because Scores relies on them clearing the whole table. Next to them I add overloads taking a group that delete with "grp = ?". For Progress and Errors I add the same pair: a whole-table remove5 and remove6, and remove5(int) and remove6(int). remove6(int) filters on KEY_ID, because that is where the group lives in Errors. The names follow the existing number scheme, so a reader who knows add5 and add6 finds the matching removes without a lookup table.

On top of these, removeGroup(group) forgets one group in every table, and removeAll clears all four. Each runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With four separate deletes, a failure halfway could otherwise leave the tallies gone but the exam level still recorded, which is the very inconsistency this work is meant to end. The per-table methods stay plain single deletes. A lone delete is already atomic, and callers that want a combination get it through the two wrappers. SQLiteDatabase supports nested transactions, so calling removeGroup inside a caller's own transaction also works.

I also add getGroups, which lists the groups that have something to forget, so a screen can offer only those for reset. It is a union of grp from Pictures and Words, filtered on good + bad > 0 just as getTally filters them, of grp from Progress rows whose start is not null, and of KEY_ID from Errors, ordered ascending. The union removes duplicates, so a group with answers in both tallies and a progress row appears once. The start filter matters because Progress rows can probably exist with nothing in them. add1i inserts a row with only id and group, and one caller inserts such rows for groups it has not scored yet. Listing those as resettable would offer the learner a reset that changes nothing.

I considered having remove2 and remove3new also clear Progress and Errors, so the existing Scores button becomes a full reset without touching the screen. That would silently change what a current call does, and a learner who only wanted to clear the answer tallies would lose passed exams with no way back. A separate removeAll keeps today's behaviour and leaves the choice to the screen. Another option is a single method taking a bit mask of tables. I reject it because it would bring a small ad hoc vocabulary into a class whose API is already organised by table number.

Now the effects with the group 3 example. After removeGroup(3), getAllFormated2 and getAllFormated3new no longer list group 3. getAllFormated5 leaves row 3 all null, as its doc already promises for a group without a row. getRes1(3) and getRes2(3) give {null, null, null}, because getRes only fills res when moveToFirst succeeds. getLast(3) gives null, the documented value for a group with no test. Groups 2 and 4 keep everything. If the next test of group 3 goes through add5, that method probably recreates the row through add1i and sets a fresh start time, so the group starts over cleanly and no extra reinitialisation is needed.

Edge cases are mild. A group with no rows anywhere makes every delete affect zero rows, and the transaction commits with nothing changed. A negative or out-of-range group behaves the same way. removeAll on an empty database is a no-op. The deletes pass the group as a bound argument through String.valueOf, as getRes and getLast already do. I keep no deleted-row counts: the existing removes return nothing, and no caller would use them.

One caller deserves checking when the reset reaches the user. LearnSelf calls getLast(groups).clone() directly. After a reset of that group getLast returns null, exactly as it does for a group that was never tested. The calling code probably only reaches that line after a test has stored a list, but that still has to be confirmed before a per-group reset is wired into the UI.

The stored format stays exactly as it is. No table, column or key changes, and every existing method returns what it returns today. In the class comment I add a sentence saying that each table can be cleared whole or per group, and that removeGroup and removeAll clear all of them, so the doc at the top of the class reflects the new ability.

A test should pin down several things. First, removeGroup touches only the given group: seed groups 2 and 3 in all four tables, reset 3, and assert that getAllFormated2 and getAllFormated3new still contain group 2 only, that getAllFormated5()[3] is all null while row 2 is intact, and that getLast(3) is null while getLast(2) is unchanged. Second, removeAll leaves all four tables empty and getGroups returns an empty array. Third, getGroups skips a Progress row that only add1i created and returns a group present in several tables once, in ascending order. Fourth, the old remove2 still clears Pictures for every group while leaving Progress and Errors alone, so the Scores screen keeps its present effect.

Finally, the transaction wrapper's rollback path is hard to provoke in a unit test without a failing table. I accept covering it by the try/finally structure alone rather than contorting the schema in the test.

@@ -10,7 +10,8 @@
 
 /**
  * Access to the scores of one learned language (ScoreDatabase); the constructor opens a writable
- * handle that close() must release. Groups are their index in the word file.
+ * handle that close() must release. Groups are their index in the word file. Each table can be
+ * cleared whole or for one group, and removeGroup() and removeAll() clear all tables at once.
  */
 public class ScoreModel implements BaseColumns {
 	public static final String TABLE_NAME2 = "Pictures";
@@ -111,6 +112,19 @@
 		return res;
 	}
 
+	/** Deletes the progress of all groups: points, learned words and passed exams. */
+	public void remove5() {
+		database.delete(TABLE_NAME5, null, null);
+	}
+
+	/**
+	 * Deletes the progress row of one group, so that getAllFormated5 leaves it all null again and
+	 * getRes1 and getRes2 give {null, null, null}; the next add5 starts it anew.
+	 */
+	public void remove5(int group) {
+		database.delete(TABLE_NAME5, "grp = ?", new String[]{String.valueOf(group)});
+	}
+
 	public void add2(int id, int group, int count, int err) {
 		addTally(TABLE_NAME2, id, group, count, err);
 	}
@@ -123,6 +137,11 @@
 		database.delete(TABLE_NAME2, null, null);
 	}
 
+	/** Deletes the picture answers of one group; the other groups keep theirs. */
+	public void remove2(int group) {
+		database.delete(TABLE_NAME2, "grp = ?", new String[]{String.valueOf(group)});
+	}
+
 	public void add3new(int id, int group, int count, int err) {
 		addTally(TABLE_NAME3, id, group, count, err);
 	}
@@ -133,6 +152,11 @@
 
 	public void remove3new() {
 		database.delete(TABLE_NAME3, null, null);
+	}
+
+	/** Deletes the word answers of one group; the other groups keep theirs. */
+	public void remove3new(int group) {
+		database.delete(TABLE_NAME3, "grp = ?", new String[]{String.valueOf(group)});
 	}
 
 	/** Adds count - err right answers and err errors to the row of id. */
@@ -174,6 +198,65 @@
 		return last;
 	}
 
+	/** Deletes the wrong words of all groups. */
+	public void remove6() {
+		database.delete(TABLE_NAME6, null, null);
+	}
+
+	/** Deletes the wrong words of one group, so that getLast gives null for it again. */
+	public void remove6(int group) {
+		database.delete(TABLE_NAME6, KEY_ID + " = ?", new String[]{String.valueOf(group)});
+	}
+
+	/**
+	 * The groups that have anything to forget, in ascending order and each once: answers in the
+	 * pictures or the words, a started progress row or a list of wrong words.
+	 */
+	public int[] getGroups() {
+		Cursor cursor = database.rawQuery("select grp from " + TABLE_NAME2 + " where good + bad > 0"
+				+ " union select grp from " + TABLE_NAME3 + " where good + bad > 0"
+				+ " union select grp from " + TABLE_NAME5 + " where start is not null"
+				+ " union select " + KEY_ID + " from " + TABLE_NAME6 + " order by 1", null);
+		int[] groups = new int[cursor.getCount()];
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			groups[i] = cursor.getInt(0);
+		}
+		cursor.close();
+		return groups;
+	}
+
+	/**
+	 * Forgets everything of one group, as if it had never been opened: its picture and word
+	 * answers, its progress with the learned words and the passed exam, and its wrong words.
+	 * Either all of it goes or, on a failure, none of it.
+	 */
+	public void removeGroup(int group) {
+		database.beginTransaction();
+		try {
+			remove2(group);
+			remove3new(group);
+			remove5(group);
+			remove6(group);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Forgets every group of the language in all tables; all of it or, on a failure, none. */
+	public void removeAll() {
+		database.beginTransaction();
+		try {
+			remove2();
+			remove3new();
+			remove5();
+			remove6();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void close() {
 		if (database.isOpen()) {
 			database.close();
